The speech question entity stages a recording format (sample bits, frequency, channels) together with a take length and a take count, but it offers nothing that turns these settings into what they actually mean for a recording. Any code that needs the frame size, the byte rate or the expected size of one recording, or of all allowed recordings, has to repeat that arithmetic itself. It also has to decide on its own how to treat a zero or negative setting, which the setters accept without complaint. The entity should provide these derived values itself, computed in one consistent way, and it should be able to say whether the staged format can be used at all. Nothing that is staged today should change.

Today the class is a thin binding. Each setter except `set_REC_FILE_TP` boxes its int into an Integer and hands it to `_qb.AddField` under the column name, or to `AddWhere` for `QST_ID`. Each getter reads the parameter back by the same name and unboxes it, or casts it to String for `REC_FILE_TP`. The recording block is `REC_AUTO_ST_INTVL_SEC`, `REC_FRB_SEC`, `REC_FRB_NOT`, `REC_FILE_TP`, `REC_BITS`, `REC_FREQ` and `REC_CHS`. I know from the program that the service fills `REC_FRB_SEC` from the question's recording seconds and `REC_FRB_NOT` from its recording count. The last three of those settings together describe a PCM format. The comment above `set_REC_BITS` says plainly that no range is checked, so zero or negative values are staged as given.

What is missing is the step from those raw settings to usable quantities. The bytes in one frame, the bytes per second, the bytes in one take and the bytes across all takes all follow directly from what the entity already holds. Right now that knowledge sits nowhere. A caller that wants it has to pull four or five getters and multiply them itself. Each such caller also has to pick its own rounding for odd bit depths and its own treatment of a format whose bits, frequency or channels are not positive. The entity is the one place that owns these columns, so it is the natural home for the derivation.

I will add a small set of read-only methods next to the `REC_CHS` accessors. The first reports whether the format is usable, meaning bits, frequency and channels are all greater than zero. The second gives the block align, which is channels times bytes per sample, where bytes per sample is the bit depth rounded up to whole bytes. The third gives the byte rate, which is the block align times the frequency. The last two give the size of one take, which is the byte rate times `REC_FRB_SEC`, and the size of all takes, which is the take size times `REC_FRB_NOT`. A private static helper does the rounding with long arithmetic, so that adding 7 to a very large bit depth cannot overflow an int. I name the methods `calc_` and `is_` rather than `get_`. A `get_` name in this class always means a staged column, and a derived value must not be mistaken for one.

I considered making the setters reject bad formats instead. That would change what callers get today. The insert and update paths pass the question's values straight through, and a throw there would be a new failure mode that the task does not ask for. Staging stays exactly as it is. The derived methods decide how to read a bad format: an unusable format gives a block align of 0, so the byte rate and both sizes come out 0. A non-positive take length or take count also gives a size of 0 rather than a negative number. A zero is easy to test for, and it cannot be mistaken for a real buffer size.

Here is an example with the present lines. Staging bits 16, frequency 44100, channels 2, 30 seconds and 3 takes gives only the raw ints back from the getters. With the new methods the format is usable. The block align is 2 × 2 = 4, the byte rate is 4 × 44100 = 176400, one take is 176400 × 30 = 5292000 bytes, and all takes are 5292000 × 3 = 15876000 bytes. A second example: bits 12, frequency 8000, channels 1 rounds 12 bits up to 2 bytes, which gives a block align of 2 and a byte rate of 16000. If the channels are staged as 0 instead, the validity check is false and every size is 0.

The derived values are returned as long. A full take at a high rate over several takes can pass the int range quickly; for example, 192000 Hz, 32 bits and 8 channels already gives 6144000 bytes per second. Long covers every realistic setting. Absurd values near the int limits in all three format columns at once could still overflow even a long. I accept that, because such a format is not a recording format anyone stages. For the block align I multiply the channels by a long bytes-per-sample, so the product is never computed in int.

All of the new methods read through the existing getters, so they inherit their behaviour. If a column was never staged on this builder, the read probably fails the same way the plain getter would, most likely with a null from `getParamValue` that then fails on unboxing. That is why the new methods declare `throws Exception`, like every getter here. I do not add defaults for missing columns. Guessing a bit depth or a take count would hide a caller's mistake rather than report it.

Several comments need to follow the change. The class header currently describes only staging and reading back, so it should mention the derived values. The comment above `set_REC_BITS` says values are staged as given. That stays true, but it should add how the derived values treat such a format. I will also add short comments at `set_REC_FRB_SEC`, `set_REC_FRB_NOT` and `set_REC_FREQ` to say which role each plays in the derivation. Without them, a reader of those setters would not know that the take size depends on them. Nothing else in the file changes. `REC_FILE_TP` keeps its truncation, and `QST_ID` keeps going into the where-condition.

Tests should pin down the examples above: the 16-bit stereo 44100 Hz case with 30 seconds and 3 takes, giving 4, 176400, 5292000 and 15876000. They should also cover rounding, with 12 bits mono at 8000 Hz giving 2 and 16000, and 1 bit giving one byte per sample. For bad input they should check that a zero or negative bits, frequency or channel count makes the validity check false and every size 0, and that a negative `REC_FRB_SEC` or a zero `REC_FRB_NOT` gives 0 for the take or total size while the byte rate stays positive. A high-rate case such as 192000 Hz, 32 bits and 8 channels over 600 seconds should confirm that the result exceeds the int range without wrapping.

Callers are untouched. Every setter keeps its signature and its staging, and every getter returns what it returned before, so the insert and update sequences in the speech question service compile and stage the same parameters. The new methods are additions that only code asking for them will reach.

@@ -2,7 +2,9 @@
  * Binds NT5_QST_SPCH to a shared query builder: the constructor names the table, QST_ID is staged
  * as the where-condition, and the rest are column values, two blob ids, a set of integer recording
  * settings and a file-type string. Each getter reads the builder's parameter under the same name
- * and casts it to the type its setter stored, Integer or String.
+ * and casts it to the type its setter stored, Integer or String. From the staged recording settings
+ * the entity also derives the frame size, the byte rate and the byte size of one take and of all
+ * allowed takes, and reports whether the staged format is usable at all.
  */
 package kr.lanleria.neotest5.database.table;
 
@@ -47,6 +49,7 @@
 	}
 
 	public void set_REC_FRB_SEC( int REC_FRB_SEC ) {
+		// REC_FRB_SEC is the length of one take in seconds; the derived take size multiplies it by the byte rate.
 		_qb.AddField("REC_FRB_SEC", new Integer(REC_FRB_SEC));
 	}
 	public int get_REC_FRB_SEC() throws Exception {
@@ -54,6 +57,7 @@
 	}
 
 	public void set_REC_FRB_NOT( int REC_FRB_NOT ) {
+		// REC_FRB_NOT is the number of takes; the derived total size multiplies the take size by it.
 		_qb.AddField("REC_FRB_NOT", new Integer(REC_FRB_NOT));
 	}
 	public int get_REC_FRB_NOT() throws Exception {
@@ -71,7 +75,8 @@
 
 	public void set_REC_BITS( int REC_BITS ) {
 		// REC_BITS, REC_FREQ and REC_CHS take any int; no range is checked before staging, so a
-		// zero or negative value is staged as given.
+		// zero or negative value is staged as given. The derived values treat such a format as
+		// unusable and report zero sizes for it.
 		_qb.AddField("REC_BITS", new Integer(REC_BITS));
 	}
 	public int get_REC_BITS() throws Exception {
@@ -79,6 +84,7 @@
 	}
 
 	public void set_REC_FREQ( int REC_FREQ ) {
+		// REC_FREQ is the number of frames per second that the byte rate is multiplied by.
 		_qb.AddField("REC_FREQ", new Integer(REC_FREQ));
 	}
 	public int get_REC_FREQ() throws Exception {
@@ -92,6 +98,40 @@
 		return ((Integer)_qb.getParamValue("REC_CHS")).intValue();
 	}
 
-    
+	public boolean is_REC_FORMAT_VALID() throws Exception {
+		// A format is usable only when bits, frequency and channels are all positive.
+		return get_REC_BITS() > 0 && get_REC_FREQ() > 0 && get_REC_CHS() > 0;
+	}
+
+	public long calc_REC_BLOCK_ALIGN() throws Exception {
+		// Bytes in one frame: every channel holds one sample, rounded up to whole bytes.
+		if( !is_REC_FORMAT_VALID() )
+			return 0;
+		return get_REC_CHS() * bytesPerSample( get_REC_BITS() );
+	}
+
+	public long calc_REC_BYTES_PER_SEC() throws Exception {
+		return calc_REC_BLOCK_ALIGN() * (long)get_REC_FREQ();
+	}
+
+	public long calc_REC_TAKE_BYTES() throws Exception {
+		// Bytes in one take of REC_FRB_SEC seconds; a non-positive length gives 0.
+		int seconds = get_REC_FRB_SEC();
+		if( seconds <= 0 )
+			return 0;
+		return calc_REC_BYTES_PER_SEC() * seconds;
+	}
+
+	public long calc_REC_TOTAL_BYTES() throws Exception {
+		// Bytes in all REC_FRB_NOT takes; a non-positive count gives 0.
+		int takes = get_REC_FRB_NOT();
+		if( takes <= 0 )
+			return 0;
+		return calc_REC_TAKE_BYTES() * takes;
+	}
+
+	private static long bytesPerSample( int bits ) {
+		return (bits + 7L) / 8L;
+	}
 
 }
